In the choose dialog, the backdrop, close button, cancel button and confirm button each spell out their own lookup, click handler and dismiss call, so the rule that all of them close the dialog is written four times. State that behaviour once so the controls cannot drift apart. Callers should notice nothing: confirming still delivers the chosen item before the dialog closes, and the backdrop still respects the outside-cancel setting.

bindView wires four tappable views, and all four end in the same result. The view_root, btn_close and tvLeftClick handlers contain nothing but dismiss(). The tvRightClick handler first passes chooseItem to click when there is one, and then also calls dismiss(). Each control repeats the sequence of finding the view, setting a listener and dismissing. The one thing that differs, the confirm step, sits inside that repetition, and anyone changing how a tap closes the dialog has to find and alter four handlers consistently.

I want a small private helper that takes the root view, an id and an optional action, and installs a listener that runs the action and then dismisses. The action defaults to an empty lambda, so the plain closing controls become one call each and only confirm supplies a body. I considered sharing a single listener object among the three plain controls, but that would leave confirm with its own dismiss() and the rule would still live in two places. Looping over a list of ids has the same gap, and it also fits badly with the backdrop, which is wired only when isCancelableOnTouchOutside() is true. That condition belongs in bindView, so it stays there around the call.

Order matters for confirm. With a chosen item "A", a tap today invokes click with "A" and 0, and then dismisses. With the helper, the action makes the same call with "A" and 0, and dismiss() follows. With chooseItem null, the safe call skips click today and the dialog still closes; the helper's action does nothing in that case and dismiss() runs just the same. If the callback throws, dismiss() is not reached either way, because I am not adding a try block. DeliverAddressPreferenceActivity passes a two-parameter lambda to setClick, and it keeps receiving the item and 0 exactly as before.

The helper looks views up as plain View, since setting a click listener needs nothing more specific. The close button is then no longer fetched as an ImageView, so that import has no remaining purpose and should go; the compiler will confirm that nothing else relies on it. TextView is still needed for the title. The looser lookup type has one small consequence: the wiring no longer depends on which widget class the layout uses for the buttons. An id missing from the layout would still fail when the listener is set, as it does now.

A test should pin down confirm with and without a selection: one callback carrying the item and 0 before dismissal in the first case, and no callback but still a dismissal in the second. It should also check that the close and cancel controls dismiss without invoking click even when an item is chosen, and that a backdrop tap dismisses when outside cancel is enabled and gets no listener from bindView when it is disabled.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,21 +130,29 @@
 
     }
 
+    /**
+     * Makes a tap on the view with the given id close the dialog. beforeDismiss runs first, so a
+     * callback is delivered while the dialog is still open.
+     */
+    private fun dismissOnClick(root: View, id: Int, beforeDismiss: () -> Unit = {}) {
+        root.findViewById<View>(id).setOnClickListener {
+            beforeDismiss.invoke()
+            dismiss()
+        }
+    }
+
     override fun bindView(view: View, bundle: Bundle?) {
         // Tapping the root area outside the panel dismisses the dialog only when outside cancel is
         // enabled.
         if (isCancelableOnTouchOutside()) {
-            view.findViewById<View>(R.id.view_root).setOnClickListener { dismiss() }
+            dismissOnClick(view, R.id.view_root)
         }
         view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.tvLeftClick).setOnClickListener { dismiss() }
+        dismissOnClick(view, R.id.btn_close)
+        dismissOnClick(view, R.id.tvLeftClick)
         // With no selection the callback is skipped, but the dialog still closes.
-        view.findViewById<TextView>(R.id.tvRightClick).setOnClickListener {
-            chooseItem?.let {
-                click.invoke(it, 0)
-            }
-            dismiss()
+        dismissOnClick(view, R.id.tvRightClick) {
+            chooseItem?.let { click.invoke(it, 0) }
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
